Section 10 can only be walked member by member from its usual starting point. Today an interviewer who spots a wrong answer for one member, for example while reviewing the roster in section 4 edit mode, cannot open that member's section 10 answers directly. A member whose section is already closed is always passed over. A calling activity should be able to name one eligible member through a "TARGET_MEMBER_INDEX" intent extra. That member's section 10 then opens on its own, with any stored answers ready to edit. Afterwards the interviewer returns to section 4 or closes the form. There is no repeat through the other members.

Today constructFormController picks the current member in one of three ways. A saved state with a CM other than -1 restores that index. A fresh start with no saved state selects the first filtered member by serial number. Otherwise, with no member selected, the controller advances with incrementMember, and the loop there steps past every member whose stored S10 has section_status equal to Constants.STATUS_SECTION_CLOSED. Nothing in the activity lets the caller say which member it wants, and once a member's answers are stored as closed, the walk never lands on that member again.

That is the gap. Every button in getActionQuestion stores the answers with STATUS_SECTION_CLOSED, so after a pass through the household every stored member is closed. The btn_goto_section_4 button already opens S4Activity with EDIT_MODE set, so the form clearly expects people to go back and correct things. The reverse trip is missing. From a corrected roster there is no way back into one member's section 10 answers.

I want a single, optional intent extra, "TARGET_MEMBER_INDEX", read with getIntExtra and a default of -1. The -1 default mirrors how CM already marks "no index". When the extra is absent, the value is -1 and the existing code runs exactly as before. Every caller that starts this activity today, including the S9 to S10 transition, keeps its behaviour, because none of them sets the extra.

When the index is present, I set a field, mSingleMemberEdit. I select the member with setCurrentMemberByIndex, the same call and the same kind of index the saved-state path uses for CM. I then return straight away. The early return sits right after setFilteredMembersHousehold, so the filtered list is still built, and none of the later selection logic runs. That includes the fresh-start branch and the skip loop. The skip loop is exactly what would hide a closed member, so bypassing it is the point.

For the resume model I take getCurrentS10 for the selected member and set it whatever its status. If the member already has a stored S10, the questions are built from it in constructMap, and the buttons store through updateStoreSectionModel. If the member has no stored S10, getCurrentS10 gives null, constructMap builds blank questions, and the store goes through extractStoreSectionModel as a new entry. I call getCurrentS10 only when getCurrentMember is not null, because I cannot be sure how it behaves without a current member. I return whether a member was found. An index that selects nobody, probably one out of range or pointing at a member with s4c6 of 9 or below, makes the activity report that nothing is left to ask, the same false result the method already gives when no member remains.

I considered reusing FORM_CONTROLLER_STATE with a CM value to reach a member. That path rebuilds every section list from the repository and expects a household id, which is heavier than a caller holding a live controller needs. After restoring CM it also keeps going into the normal flow, and the button set it ends in still offers repeat for the remaining members. A separate extra keeps the two meanings apart: resuming an interview versus editing one member.

The buttons need a third mode. In single-member mode I offer btn_goto_section_4 and btn_go_next, reusing the existing label keys so S10Labels needs nothing new. btn_repeat is deliberately left out. Repeating would move on to the next member and turn a targeted correction back into a walk through the household. I put this as a new first branch ahead of the existing check on getResumeModel, so the resumed-edit and new-entry branches stay as they are.

Both new buttons validate with verifyQuestionsStatuses first, as the new-entry buttons do. They then store through a small helper. The helper chooses extractStoreSectionModel when there is no resume model and updateStoreSectionModel when there is one, always with STATUS_SECTION_CLOSED. The choice is made at click time from getResumeModel, which matches how the existing branches split. On failure they show the same toasts the other buttons use: "System failed to update data" for the section 4 button and "System failed to save current entry" for next.

Opening S4Activity in edit mode is already written out twice with the same lines: clear the resume model, put the controller under "FORM_CONTROLLER_INSTANCE", set "EDIT_MODE" true, start the activity, finish. A third copy for the new branch would be one too many. I move it into a private method and call it from all three places. The explanatory comments go with it, about clearing the resume model and about finish preventing a return to stored data. The one visible difference between the old copies is that the new-entry copy carried those comments. The statements themselves are identical, so behaviour does not change.

One edge case needs checking. In updateStoreSectionModel, when the only question left is the AQuestion, it returns true without storing, and it does not clear the resume model. With a targeted member that branch is unlikely, but if it happens the section 4 helper still clears the resume model before handing the controller on. gotoNextSection does not clear it, which is what the existing resumed-edit next button already does, so I leave that alone.

Another edge case is a saved state and a target index arriving together. The controller is rebuilt from the repository first, because that block runs before mine, and then the target index wins over CM. That is the sensible order, since the caller asked for a specific member. When the system recreates the activity, the original intent extras survive, so the same member opens again rather than the walk restarting.

Two examples. Take an intent with "FORM_CONTROLLER_INSTANCE" and "TARGET_MEMBER_INDEX" 2, where that member has a stored S10 with closed status. Under the present lines the extra is ignored. controllerState is null, so the first filtered member is selected through householdMembers.get(0).sno, and the member at index 2 is never opened for editing. Under the new lines the member at index 2 is current and its stored S10 is the resume model, so constructMap fills the questions from it. The action question holds btn_goto_section_4 and btn_go_next, and either one updates the stored row in place through the aid match in updateStoreSectionModel.

Now take the same intent without the extra. getIntExtra returns -1, mSingleMemberEdit stays false, the early block is skipped, and selection, the skip loop and the button sets are exactly as today.

I also update the file's header comment and the comment above the button logic, since both describe the modes, and both would be incomplete without the targeted one. Tests should pin down four things. A target index opens that member even when its stored S10 is closed. A targeted member with no stored S10 is inserted rather than updated. No repeat button is offered in targeted mode. An absent extra leaves member selection and the button sets unchanged.

@@ -6,7 +6,9 @@
  * buttons from getActionQuestion store answers through extractStoreSectionModel for a new entry or
  * updateStoreSectionModel for a resumed one. Each store persists the controller, and the buttons
  * then either repeat the section for the next member, open S4Activity in edit mode, or close the
- * form.
+ * form. A caller can instead name one member through the "TARGET_MEMBER_INDEX" intent extra; that
+ * member's section is then opened on its own, even if already closed, with its stored answers as
+ * the resume model, and the buttons only return to S4Activity or close the form.
  */
 package gov.minotro.lfspbs.activities;
 
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class S10Activity extends FormSectionActivity {
+
+    // True when the intent names one member through "TARGET_MEMBER_INDEX"; the section then opens
+    // on that member only and offers no repeat through the other members.
+    private boolean mSingleMemberEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,20 @@
                 }
             }
             mController.setFilteredMembersHousehold(householdMembers);
+            // A calling activity can name a single member through "TARGET_MEMBER_INDEX", using the
+            // same kind of index that a saved state carries in CM. That member is opened directly,
+            // with any stored S10 as the resume model even if its section is closed, and neither
+            // the fresh-start selection nor the skip loop below is used. An index that selects no
+            // member leaves nothing to ask.
+            int targetIndex = getIntent().getIntExtra("TARGET_MEMBER_INDEX", -1);
+            if(targetIndex != -1){
+                mSingleMemberEdit = true;
+                mController.setCurrentMemberByIndex(targetIndex);
+                boolean found = mController.getCurrentMember() != null;
+                // Without a stored S10 the member gets a blank form and is stored as a new entry.
+                mController.setResumeModel(found ? mController.getCurrentS10() : null);
+                return found;
+            }
             // CM of -1 means no member index was saved. Otherwise the saved index is restored, and
             // any S10 already stored for that member becomes the resume model so its answers can
             // be edited.
@@ -255,10 +275,32 @@
     @Override
     public AQuestion getActionQuestion() {
         ArrayList<ButtonInput> inputs = new ArrayList<>();
-        // The buttons depend on two things: new entry or resumed edit, and whether another member
-        // remains. For example, a new entry with another member left gets only the repeat button,
-        // while the last member gets both the section 4 and next buttons.
-        if(mController.getResumeModel() == null) {
+        // A single targeted member gets the section 4 and next buttons only, never repeat.
+        // Otherwise the buttons depend on two things: new entry or resumed edit, and whether
+        // another member remains. For example, a new entry with another member left gets only the
+        // repeat button, while the last member gets both the section 4 and next buttons.
+        if(mSingleMemberEdit) {
+            inputs.add(new ButtonInput("btn_goto_section_4", () -> {
+                boolean canGoNext = mNavigationToolkit.verifyQuestionsStatuses();
+                if(canGoNext) {
+                    if(storeTargetedMember()){
+                        openSection4InEditMode();
+                    }else{
+                        mUXToolkit.showToast("System failed to update data");
+                    }
+                }
+            }));
+            inputs.add(new ButtonInput("btn_go_next", () -> {
+                boolean canGoNext = mNavigationToolkit.verifyQuestionsStatuses();
+                if(canGoNext) {
+                    if(storeTargetedMember()){
+                        gotoNextSection();
+                    }else{
+                        mUXToolkit.showToast("System failed to save current entry");
+                    }
+                }
+            }));
+        }else if(mController.getResumeModel() == null) {
             if (mController.hasNextHouseholdMember()) {
                 inputs.add(new ButtonInput("btn_repeat", () -> {
                     boolean canGoNext = mNavigationToolkit.verifyQuestionsStatuses();
@@ -277,16 +319,7 @@
                     boolean canGoNext = mNavigationToolkit.verifyQuestionsStatuses();
                     if(canGoNext) {
                         if(extractStoreSectionModel(Constants.STATUS_SECTION_CLOSED)){
-                            Intent section = new Intent(S10Activity.this, S4Activity.class);
-                            // The resume model is cleared before the controller is put into the
-                            // intent, so S4Activity receives no leftover edit data.
-                            mController.setResumeModel(null);
-                            section.putExtra("FORM_CONTROLLER_INSTANCE", mController);
-                            section.putExtra("EDIT_MODE", true);
-                            startActivity(section);
-                            // finish removes this activity, so going back from S4Activity does not
-                            // return to a section that was already stored.
-                            finish();
+                            openSection4InEditMode();
                         }else{
                             mUXToolkit.showToast("System failed to update data");
                         }
@@ -320,12 +353,7 @@
                     // Unlike the new-entry branch, no validation runs before the call here;
                     // updateStoreSectionModel does that check itself before storing.
                     if(updateStoreSectionModel(Constants.STATUS_SECTION_CLOSED)){
-                        Intent section = new Intent(S10Activity.this, S4Activity.class);
-                        mController.setResumeModel(null);
-                        section.putExtra("FORM_CONTROLLER_INSTANCE", mController);
-                        section.putExtra("EDIT_MODE", true);
-                        startActivity(section);
-                        finish();
+                        openSection4InEditMode();
                     }else{
                         mUXToolkit.showToast("System failed to update data");
                     }
@@ -355,6 +383,28 @@
         finish();
     }
 
+    private boolean storeTargetedMember() {
+        // A targeted member with no stored S10 is inserted as a new entry; one with stored answers
+        // is updated in place. Either way the section is stored as closed.
+        if(mController.getResumeModel() == null){
+            return extractStoreSectionModel(Constants.STATUS_SECTION_CLOSED);
+        }
+        return updateStoreSectionModel(Constants.STATUS_SECTION_CLOSED);
+    }
+
+    private void openSection4InEditMode() {
+        Intent section = new Intent(S10Activity.this, S4Activity.class);
+        // The resume model is cleared before the controller is put into the intent, so
+        // S4Activity receives no leftover edit data.
+        mController.setResumeModel(null);
+        section.putExtra("FORM_CONTROLLER_INSTANCE", mController);
+        section.putExtra("EDIT_MODE", true);
+        startActivity(section);
+        // finish removes this activity, so going back from S4Activity does not return to a
+        // section that was already stored.
+        finish();
+    }
+
     @Override
     protected void debugAction() {
     }
